The step-line grid emits geometry for every tick coordinate it gets, even coordinates that lie outside the layout along the axis. Constant segments are produced for off-screen positions. Interior bands can reach past the layout edges, while the first and last bands already stop at 0 or the layout size. Edge bands can also run backwards past an edge.

Lines and bands should be limited to the visible layout along the axis, with nothing emitted for geometry that cannot be seen. Callers should still be able to switch this off and get today's unclipped output.

computeBuffers clears the three buffers and picks a strategy. A horizontal axis gets verticalStep, whose groups carry the along-axis x coordinate at indexes 0 and 2. Any other axis gets horizontalStep, whose groups carry the along-axis y coordinate at indexes 1 and 3. The primary buffer is filled by fillEdges with bands between alternating upper coordinates. The secondary and tertiary buffers are filled by fillConstant with one four-float segment per lower or upper coordinate. No step looks at whether a coordinate lies inside the layout.

The strategies are inconsistent about the layout. fillEdges reads getLayoutWidth or getLayoutHeight and runs its first and last bands to exactly 0 or that extent. Every interior band endpoint and every constant segment is the raw coordinate. A tick source that hands over coordinates just beyond the visible range, which is probably common while scrolling, therefore produces segments the user never sees. It also produces bands that stick out past the edge.

Take a horizontal axis with width 100, preferred 50, not flipped or reversed, startsOnEven true and upper coordinates [-20, 30, 70, 130]. endA is 0 and endB is 100. Index 0 is even and gives [0,0,-20,50]. Index 2 gives [30,0,70,50]. The loop leaves isEven true, so the tail band is [130,0,100,50]. The first and last bands run backwards past the edges. With lower coordinates [-5, 10, 105], the secondary buffer holds three segments, and two of them sit off-screen.

I want to clip along the axis only. The perpendicular end is the caller's zero or preferred value. That is a deliberate length the caller chose, and this class has no better idea of it.

The strategies themselves could do the clipping, but StepStrategy is a public interface. Giving fillConstant a layout argument, or adding a method, would break any implementation outside this class. It would also mean duplicating the clipping logic in both anonymous strategies.

Instead, I clip the filled buffers afterwards in computeBuffers. computeBuffers already knows which strategy it picked. It can record the along-axis offset of each group, 0 for verticalStep and 1 for horizontalStep, and the matching extent from getLayoutWidth or getLayoutHeight. These are the same calls fillEdges makes, so the edges line up.

Clipping after the strategy also leaves the band parity untouched. The alternation in fillEdges depends on index order and startsOnEven. Filtering the input coordinates first would shift which gaps become bands, unless I also counted how many leading values were dropped and flipped isEven for each. Clamping finished bands avoids that problem entirely.

For bands, I clamp both along-axis ends into [0, extent]. A band is dropped when clamping collapses it to a single position and at least one end actually moved. That one rule covers several cases:
- A band wholly before 0 or wholly past the extent is dropped.
- An edge band that runs backwards out of the layout is dropped.
- A band that already had equal ends inside the layout is kept, as today.
- A band crossing the whole layout becomes [0, extent].

The ends may come in either order, because a reversed axis gives descending coordinates. The clamp does not care which end is larger.

For constant segments, I drop a group when its along-axis coordinate is below 0 or above the extent. Coordinates exactly at 0 or at the extent stay.

Both helpers compact the groups in place over getItemsArray, moving forward only because the write index never passes the read index. They then shrink the buffer with setSize, which the strategies already use to size output. I make them public static and have them return the number of groups kept, so a test can call them directly on a FloatValues without building a surface.

Under the new rule, the example band [0,0,-20,50] clamps to 0..0 with -20 moved and is dropped. [30,0,70,50] stays exactly as it is. [130,0,100,50] clamps to 100..100 and is dropped. The secondary buffer keeps only [10,0,10,50].

The drawers need nothing new. They already draw only when their buffer is non-empty, so a pass whose geometry lies wholly outside the layout draws nothing. renderTo can still register that drawer harmlessly.

An extent of zero or less is the case I treat specially. It most likely means the surface has not been laid out yet. Clipping against [0, 0] would throw away almost everything and hide the first frame if nothing recomputes afterwards. So computeBuffers clips only when the extent is positive and otherwise leaves the geometry as the strategies produced it.

NaN coordinates fail every comparison. They pass through unchanged, which matches today.

Callers will notice fewer segments and shorter bands in the public buffers. Anyone who relies on the old output, for example to draw ticks that hang off the layout on purpose, needs a way back. I add a boolean property, on by default, with an isClipToLayout and setClipToLayout pair. When it is off, computeBuffers behaves exactly as before.

Several comments have to change so they stay true. The class header should say that buffers are clipped along the axis. The buffer field comment should say that fillEdges and fillConstant output is clipped afterwards. The computeBuffers comment should mention the clipping and the unmeasured-layout exception. The StepStrategy comment should say that strategies emit unclipped geometry.

Tests should pin down the example above for both axis orientations, including a reversed case whose bands run from high to low. They should also cover groups exactly on 0 and on the extent, which must survive, and a band spanning past both edges, which must become [0, extent]. Finally, switching the property off or passing a zero layout size must leave the buffers identical to today's output.

@@ -3,7 +3,9 @@
  * a drawer for each visible pass on a render layer. computeBuffers clears the three buffers and
  * chooses a step strategy by axis direction. It fills the primary buffer with alternating bands
  * taken from the upper coordinates, the secondary with one segment per lower coordinate and the
- * tertiary with one segment per upper coordinate. renderTo adds the drawers to layers 0, 1 and 2.
+ * tertiary with one segment per upper coordinate. Unless clipping is switched off, the buffers are
+ * then clipped to the layout along the axis: segments outside it are dropped and bands are clamped
+ * to it. renderTo adds the drawers to layers 0, 1 and 2.
  * Each drawer later reads whatever computeBuffers last stored and draws only if its buffer is
  * non-empty and its style is visible.
  */
@@ -210,11 +212,26 @@
     };
     /**
      * Filled only by computeBuffers: primary holds fillEdges bands, and secondary and tertiary
-     * hold fillConstant segments.
+     * hold fillConstant segments, each clipped to the layout along the axis when clipToLayout is
+     * set.
      */
     public final FloatValues primaryValues = new FloatValues();
     public final FloatValues secondaryValues = new FloatValues();
     public final FloatValues tertiaryValues = new FloatValues();
+    /**
+     * When true (the default), computeBuffers drops segments whose coordinate lies outside the
+     * layout along the axis and clamps bands to it. When false the buffers hold the strategies'
+     * output unchanged.
+     */
+    private boolean clipToLayout = true;
+
+    public final boolean isClipToLayout() {
+        return clipToLayout;
+    }
+
+    public final void setClipToLayout(boolean clipToLayout) {
+        this.clipToLayout = clipToLayout;
+    }
 
     /**
      * Does nothing; the buffers change only in computeBuffers and release.
@@ -233,7 +250,9 @@
 
     /**
      * Every strategy call receives preferred. For a non-horizontal axis it is overwritten with
-     * zero first, so zero has no effect when the axis is horizontal.
+     * zero first, so zero has no effect when the axis is horizontal. When clipToLayout is set and
+     * the layout extent along the axis is positive, each filled buffer is clipped to [0, extent]
+     * along the axis; the perpendicular ends are left as the strategies wrote them.
      */
     public final void computeBuffers(int zero, int preferred) {
         primaryValues.clear();
@@ -251,28 +270,121 @@
         StepStrategy stepper;
         // A horizontal axis uses verticalStep, whose segments stand vertically at each x
         // coordinate, and any other axis uses horizontalStep.
+        // axisOffset is the index of the first along-axis coordinate in each four-float group,
+        // and axisExtent the layout size along that axis.
+        int axisOffset;
+        float axisExtent;
         if (model.isHorizontalAxis()) {
             stepper = verticalStep;
+            axisOffset = 0;
+            axisExtent = (float)model.getLayoutWidth();
         } else {
             preferred = zero;
             stepper = horizontalStep;
-        }
-
+            axisOffset = 1;
+            axisExtent = (float)model.getLayoutHeight();
+        }
+
+        // A layout that has not been measured yet has no extent to clip against, so the
+        // geometry is left as the strategies produce it.
+        boolean clip = clipToLayout && axisExtent > 0.0F;
         if (model.isPrimaryVisible() && hasUpper) {
             // startsOnEven decides whether the gap from the edge to the first coordinate is drawn
             // as a band.
             boolean midPrefix = threshold.startsOnEven;
             stepper.fillEdges(primaryValues, upper, preferred, midPrefix, model);
+            if (clip) {
+                clipBands(primaryValues, axisOffset, axisExtent);
+            }
         }
 
         if (model.isSecondaryVisible() && hasLower) {
             stepper.fillConstant(secondary, lower, preferred);
+            if (clip) {
+                clipSegments(secondary, axisOffset, axisExtent);
+            }
         }
 
         if (model.isTertiaryVisible() && hasUpper) {
             stepper.fillConstant(tertiary, upper, preferred);
-        }
-
+            if (clip) {
+                clipSegments(tertiary, axisOffset, axisExtent);
+            }
+        }
+
+    }
+
+    /**
+     * Clamps the along-axis ends of every four-float band in buffer to [0, extent]. A band that
+     * clamping collapses to a single position, with at least one end moved, is dropped; this
+     * removes bands wholly outside the layout and edge bands running backwards out of it. The
+     * ends may come in either order. axisOffset is 0 when the along-axis coordinates sit at
+     * indexes 0 and 2 of each group and 1 when they sit at 1 and 3. Returns the bands kept.
+     */
+    public static int clipBands(FloatValues buffer, int axisOffset, float extent) {
+        int size = buffer.size();
+        float[] items = buffer.getItemsArray();
+        int dstIndex = 0;
+
+        for(int srcIndex = 0; srcIndex + 3 < size; srcIndex += 4) {
+            float start = items[srcIndex + axisOffset];
+            float end = items[srcIndex + axisOffset + 2];
+            float clippedStart = clamp(start, extent);
+            float clippedEnd = clamp(end, extent);
+            if (clippedStart == clippedEnd && (clippedStart != start || clippedEnd != end)) {
+                continue;
+            }
+
+            if (dstIndex != srcIndex) {
+                for(int k = 0; k < 4; ++k) {
+                    items[dstIndex + k] = items[srcIndex + k];
+                }
+            }
+
+            items[dstIndex + axisOffset] = clippedStart;
+            items[dstIndex + axisOffset + 2] = clippedEnd;
+            dstIndex += 4;
+        }
+
+        buffer.setSize(dstIndex);
+        return dstIndex >> 2;
+    }
+
+    /**
+     * Drops every four-float segment in buffer whose along-axis coordinate lies below 0 or above
+     * extent; coordinates exactly on 0 or extent are kept. axisOffset has the same meaning as in
+     * clipBands. Returns the segments kept.
+     */
+    public static int clipSegments(FloatValues buffer, int axisOffset, float extent) {
+        int size = buffer.size();
+        float[] items = buffer.getItemsArray();
+        int dstIndex = 0;
+
+        for(int srcIndex = 0; srcIndex + 3 < size; srcIndex += 4) {
+            float item = items[srcIndex + axisOffset];
+            if (item < 0.0F || item > extent) {
+                continue;
+            }
+
+            if (dstIndex != srcIndex) {
+                for(int k = 0; k < 4; ++k) {
+                    items[dstIndex + k] = items[srcIndex + k];
+                }
+            }
+
+            dstIndex += 4;
+        }
+
+        buffer.setSize(dstIndex);
+        return dstIndex >> 2;
+    }
+
+    private static float clamp(float value, float extent) {
+        if (value < 0.0F) {
+            return 0.0F;
+        }
+
+        return value > extent ? extent : value;
     }
 
     @Override
@@ -299,7 +411,8 @@
 
     /**
      * fillConstant writes one four-float segment per value; fillEdges appends bands between
-     * alternate values, and midPrefix says whether the first band starts at the edge.
+     * alternate values, and midPrefix says whether the first band starts at the edge. Both write
+     * unclipped geometry; computeBuffers clips it to the layout afterwards.
      */
     public interface StepStrategy {
         void fillConstant(FloatValues output, FloatValues values, int zero);
